Follow notification rows show the wrong content when the follower is not in `UserCache`. The avatar, name, description, time and follow button are filled only for a cached user, so a reused row keeps those of an earlier notification, and an item without a follow payload does the same. Each row should describe only its own notification. Description and time should always come from the payload. An uncached follower should get the default avatar, a neutral name and no follow button. An item without a payload should give a blank row. Rows for cached followers should look as they do today.

`setItemData` has three outcomes today, and only one of them writes to the views. If the item is not a `MessageHolderBean`, or `messageData` gives no `DetailFollow`, it returns at once. If the payload exists but `UserCache` has no entry for `follow.uid`, the whole `if (user != null)` block is skipped. Only a cached user leads to a filled row. The comment there says as much: otherwise the views are left as they were.

That would be harmless if each holder were bound once, but holders are reused, so "as they were" means "as the last notification left them". Take a holder that was bound to uid 7, cached with the name "Ann", and is then bound to uid 42, which is not cached and has the `action_desc` "followed you". Under the present lines the row still says "Ann", with the description, time and button state of uid 7, so the user reads a notification that is simply false. The follow button makes it worse, because a tap reports `ActionFollow` for an item whose follower is not the person on screen.

There is a second fault in the same block. `userDesc` and `time` are filled from `follow.action_desc` and `follow.notify_time`, which belong to the payload and have nothing to do with the cache. They are withheld only because they sit beside the profile views. I move both assignments ahead of the branch, so they are right for every follower. For uid 42 the row then shows "followed you" and its own time, whatever the cache holds.

For the profile views I need an explicit uncached state. The avatar becomes `common_img_head52`, the drawable that a failed avatar load already uses, so the row looks familiar. For the name I use the platform string `android.R.string.unknownName`, which is localised and needs no new resource. An empty name would leave "followed you" without a subject, and the raw uid would mean nothing to a reader.

The follow button is a choice between keeping it and hiding it. `setFollowState` takes the user, so without one there is no state to draw, and any label would be a guess. I hide the button, which means that a tap for an uncached follower can no longer send `ActionFollow`. That is a visible change, so the comment on the constant has to mention it. I use `INVISIBLE` rather than `GONE`, so that neighbouring views keep their positions. The click handler can stay attached in both cases, since an invisible view receives no touch.

Hiding the button brings a duty of its own: the cached branch must show it again, or a holder that once held uid 42 would never offer the button to uid 7. I set `VISIBLE` just before `setFollowState`, not after it. If that function also changes visibility for some users, which I have not checked, its decision still wins.

The avatar needs care for the same reason. A load started for uid 7 may still be running when the holder is bound to uid 42, and it would then draw the old face over the default image. So I call `ImageLoader.clear` on `userImage` first and set the drawable second. The reverse order could wipe the default image, because clearing probably empties the view.

One alternative is to reset every view at the top of `setItemData` and then fill in what is known. It is shorter, but it would also clear and reset the avatar for each cached user just before loading it, and ordinary rows could flicker. Setting the fallback only on the paths that need it leaves the avatar and name code for cached followers alone. `ItemHolderFactory` creates the holder with a view and `true`, and nothing here affects that call.

A test should bind one holder several times, since a fresh holder hides the fault. Binding uid 7 and then uid 42 should give the default avatar, the neutral name, the description and time of uid 42, and an invisible button. Binding uid 7 once more should bring back "Ann" and the button. Binding an item without a `DetailFollow` after uid 7 should leave all three texts empty, the default avatar in place and the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a follow notification row. It pulls a DetailFollow payload from a MessageHolderBean and
- * looks up the follower in UserCache by uid. It then fills the avatar, name, description, time and
- * follow button state, and reports taps on the follow button as the follow event.
+ * looks up the follower in UserCache by uid. Description and time come from the payload. Avatar, name
+ * and follow button state come from the cached user, or from neutral defaults if there is none.
+ * Taps on the follow button are reported as the follow event.
  */
 package com.syvotra.android.leanhub.item.message
 
@@ -24,7 +25,8 @@
     /**事件*/
     companion object {
         /**
-         * The event name passed to onItemEvent when the follow button is tapped.
+         * The event name passed to onItemEvent when the follow button is tapped. The button is
+         * hidden while the follower is not in UserCache, so no event is sent for such a row.
          */
         const val ActionFollow = "follow"
     }
@@ -37,14 +39,17 @@
 
     override fun setItemData(info: ItemBean, position: Int) {
 
-        info as? MessageHolderBean ?: return
+        // Holders are reused, so every path sets all views and none keeps an earlier notification.
+        val follow = (info as? MessageHolderBean)?.messageData(DetailFollow::class.java)
+        if (follow == null) {
+            showEmptyRow()
+            return
+        }
+        // These two depend on the payload alone, so they are filled for any follower.
+        userDesc.text = follow.action_desc
+        time.text = formatDate(follow.notify_time, false)
 
-        // Without a DetailFollow payload the method returns early, so no click handler is attached
-        // either.
-        val follow = info.messageData(DetailFollow::class.java) ?: return
         val user = UserCache.INSTANCE.getItemBean(follow.uid)
-        // Profile views are filled only when the uid is found in UserCache. Otherwise they are
-        // left as they were.
         if (user != null) {
             //头像
             val op = ImageLoadOptions.Builder()
@@ -55,15 +60,39 @@
             op.error(R.drawable.common_img_head52)
             ImageLoader().loadImage(user.userIcon, op.build()).into(userImage)
             name.text = user.userName
-            userDesc.text = follow.action_desc
-            time.text = formatDate(follow.notify_time, false)
+            // An earlier binding may have hidden the button.
+            followState.visibility = View.VISIBLE
             setFollowState(followState, user)
+        } else {
+            showUncachedFollower()
         }
 
-        // The handler is attached whether or not the user was found in the cache.
+        // The handler is attached in both cases, but a hidden button receives no taps.
         EventHelper.interceptOnClick(followState) {
             onItemEvent(ActionFollow)
         }
+    }
+
+    // Without a cached user there is no follow state to draw, so the button is hidden.
+    private fun showUncachedFollower() {
+        showDefaultAvatar()
+        name.setText(android.R.string.unknownName)
+        followState.visibility = View.INVISIBLE
+    }
+
+    // Used when the item carries no DetailFollow payload.
+    private fun showEmptyRow() {
+        showDefaultAvatar()
+        name.text = ""
+        userDesc.text = ""
+        time.text = ""
+        followState.visibility = View.INVISIBLE
+    }
+
+    private fun showDefaultAvatar() {
+        // Clear first, so that a load for an earlier notification cannot replace the default image.
+        ImageLoader.clear(userImage)
+        userImage.setImageResource(R.drawable.common_img_head52)
     }
 
     override fun onRecycled() {
